The team competitions tab always lists competitions in the order the page delivers them, so on a long list the ones a user has marked as favourite can sit far down. The screen that hosts the tab needs a way to ask for favourites at the top, and to go back to page order, with rows already on display following the choice at once. Order within each group should stay as delivered, a star click should not make rows jump, and the choice should survive the fragment being recreated. Page order remains the default.

The rows of this tab are built in accept. It takes the competitions from the page, puts that same list on the presenter, walks it once and makes a BasketTeamCompetitionRow for each entry with its favourite state. The favourite state is known at that moment, but it only travels into the row and has no influence on where the row goes. A favourite that the page puts in twelfth place is therefore shown in twelfth place, and nothing in accept lets anyone ask for something else.

The tempting place for the change is the finished row list, just before it goes to the view. I decide against it for two reasons. The third constructor argument of the row, the local z, is true only for the first row built, so moving rows afterwards would leave that mark on a row that is no longer at the top. Also, the comment beside the presenter's list says that a later star click rebuilds the rows from it. If only the rows were sorted, the first star click would put everything back in page order.

So the order has to be settled before the presenter receives its list. With favourites first switched on, the presenter gets an ordered list, the loop runs over that list, and z lands on whichever row really comes first. A star click then rebuilds from the same ordered list, which means the clicked row changes its state and stays where it is. I prefer that to re-sorting on every click, because a row that slides away under the finger is hard to follow. The new favourite moves up when the next page content arrives, or when the option is switched off and on again.

Going back to page order needs the page's own list, and the presenter may now hold a reordered one. I keep the delivered list in a field on the fragment, pageCompetitions, and never modify it. This is also why I do not sort in place: that would alter the list belonging to the page content and lose the only record of the delivered order. The ordering method makes two new lists, favourites and others, and appends the second to the first, so each group keeps its delivered order without any comparator.

Changing the option has to show at once, otherwise it would look broken until new content arrives. For that the row building must be reachable without a page object. I let accept keep its cast and its guard, store the list, and hand over to a private showPageCompetitions, which holds the row building. The setter calls the same method. That method checks isAdded and the stored list itself, because the setter can be called before any page has arrived or while the fragment is detached. In those cases only the flag is stored and the next accepted page uses it.

The favourite test is now needed in two places, the ordering and the row loop. I move the expression into isCompetitionFavorite so that both agree. Its meaning is unchanged: an entry that is null, or whose id is empty, counts as not favourite and the favourites store is not asked about it. When the option is on, each usable id is looked up twice per build. I take that to be a cheap local lookup, though it is worth a glance at the store to confirm.

Take a page with four competitions whose ids are 10, 20, 30 and 40, where 20 and 40 are favourites. Today the rows come out as 10, 20, 30, 40 with the first-row mark on 10, and with the option off that remains exactly so. With it on, the rows are 20, 40, 10, 30 and the mark is on 20. Switching it off again rebuilds from pageCompetitions and gives 10, 20, 30, 40 once more.

A less tidy page holds a null entry, then an entry with an empty id, then the favourite 20. Under the present lines the null entry is the first row and carries the mark. With favourites first the result is 20, the null entry, the entry with the empty id. No row is dropped, which matters because the present code gives even a null entry its row. An empty page list still produces an empty row list in either mode.

The default has to be off. The pager creates this fragment with a plain constructor call and knows nothing of an order, so every present user must keep getting page order. In that mode showPageCompetitions passes the delivered list on unchanged, the same object that the presenter receives today. No host asks for the new order yet, so the tab looks the same until one does.

The choice must also outlive the instance. A recreated fragment starts with the field at false, and the host would probably not know that it has to ask again. I write the flag in onSaveInstanceState and read it in onActivityCreated, directly after the super call and before the adapter is made. The read falls back to the current field value, so a bundle without the key does not wipe out what a host has already set. The competitions themselves are not saved; they come again with the page content, as they do now.

Calling the setter with the value it already has returns early. Without that, a host that repeats its setting would trigger a rebuild and could move freshly starred rows by accident, which goes against the point about star clicks. The header comment gains a few lines on the option and on when the order is worked out, since a reader would otherwise expect a star to move its row immediately.

Tests should pin the four-competition example in both modes, including which row carries the first-row mark, and the return to page order after switching off. They should check that the page's own list is untouched, that null and empty-id entries keep their rows after the favourites, and that setting the option before any page has arrived takes effect with the first one. One more case should save the state, recreate the fragment and see favourites on top again once content arrives.

@@ -5,6 +5,9 @@
  * CompetitionsLoadAction that puts the rows and MPU ads into the MpuSection adapter created in
  * onActivityCreated. Star and card clicks are handled in CompetitionsAdapter, which reuses the
  * presenter and the toast methods here.
+ *
+ * Rows follow the page order unless setFavoritesFirst asks for favourites at the top. The order is
+ * worked out when content arrives or the option changes, so a star click leaves its row in place.
  */
 package basketball.team.competitions;
 
@@ -38,10 +41,14 @@
 
 public class RalneVexFragment extends BaseAdsFragment<CompetitionsView, CompetitionsPresenter> implements CompetitionsView, CompetitionsTag, TeamContentListener {
     public static final String TAG = RalneVexFragment.class.getSimpleName();
+    private static final String STATE_FAVORITES_FIRST = "favorites_first";
     public MpuSection adapter;
     public TeamTracker teamRequest;
     public EventTracker matchesRequest;
     public MpuDelegateHolder listener;
+    // Competitions exactly as the page delivered them; the presenter may hold a reordered copy.
+    private List<BasketCompetitionContent> pageCompetitions;
+    private boolean favoritesFirst;
 
     @Override
     public void showCompetitions(List<ViewMarker> competitions) {
@@ -98,7 +105,30 @@
         // Ignored when the fragment is detached or the page has no competitions, so the earlier
         // rows stay in place.
         if (isAdded() && basketTeamPageContent.competitions != null) {
-            List<BasketCompetitionContent> list = basketTeamPageContent.competitions;
+            this.pageCompetitions = basketTeamPageContent.competitions;
+            showPageCompetitions();
+        }
+    }
+
+    /**
+     * Chooses between favourites at the top and plain page order, which is the default. Rows that
+     * are already shown are rebuilt at once; setting the current value again does nothing.
+     */
+    public void setFavoritesFirst(boolean favoritesFirst) {
+        if (this.favoritesFirst == favoritesFirst) {
+            return;
+        }
+        this.favoritesFirst = favoritesFirst;
+        showPageCompetitions();
+    }
+
+    private void showPageCompetitions() {
+        // The option can be set before any page has arrived or while the fragment is detached; the
+        // next accepted page then picks it up.
+        if (isAdded() && this.pageCompetitions != null) {
+            // Ordered before the rows are built, so that the first-row flag and the presenter's
+            // list both match what is shown.
+            List<BasketCompetitionContent> list = this.favoritesFirst ? orderFavoritesFirst(this.pageCompetitions) : this.pageCompetitions;
             CompetitionsPresenter competitionsPresenter = this.presenter;
             // Kept so that a later star click can rebuild the rows from the same list.
             competitionsPresenter.competitions = list;
@@ -108,7 +138,7 @@
             for (BasketCompetitionContent basketCompetitionContent : list) {
                 // A null entry or one without an id counts as not favourite, but it still gets a
                 // row.
-                boolean isFavorite = basketCompetitionContent != null && InputUtils.isNotEmptyString(basketCompetitionContent.id) ? competitionsPresenter.favorites.isCompetitionFavorite(basketCompetitionContent.id) : false;
+                boolean isFavorite = isCompetitionFavorite(basketCompetitionContent);
                 arrayList.add(new BasketTeamCompetitionRow(basketCompetitionContent, isFavorite, z));
                 z = false;
             }
@@ -121,6 +151,26 @@
         }
     }
 
+    private List<BasketCompetitionContent> orderFavoritesFirst(List<BasketCompetitionContent> competitions) {
+        // Builds a new list: the page's own list is still needed to return to page order. Both
+        // groups keep the order in which the page delivered them.
+        ArrayList<BasketCompetitionContent> ordered = new ArrayList<>();
+        ArrayList<BasketCompetitionContent> others = new ArrayList<>();
+        for (BasketCompetitionContent basketCompetitionContent : competitions) {
+            if (isCompetitionFavorite(basketCompetitionContent)) {
+                ordered.add(basketCompetitionContent);
+            } else {
+                others.add(basketCompetitionContent);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private boolean isCompetitionFavorite(BasketCompetitionContent basketCompetitionContent) {
+        return basketCompetitionContent != null && InputUtils.isNotEmptyString(basketCompetitionContent.id) && this.presenter.favorites.isCompetitionFavorite(basketCompetitionContent.id);
+    }
+
     @Override
     public void showCompetitionAdded() {
         Context context = this.context;
@@ -142,6 +192,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves a value that was already set as it is.
+            this.favoritesFirst = savedInstanceState.getBoolean(STATE_FAVORITES_FIRST, this.favoritesFirst);
+        }
         if (getActivity() != null) {
             MpuDelegateHolder mpuDelegateHolder = this.listener;
             // Fails early with a NullPointerException if the MPU delegate holder was never set.
@@ -153,6 +207,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITES_FIRST, this.favoritesFirst);
+    }
+
+    @Override
     public String onRefresh() {
         return "Team Competitions";
     }
